TopicViewHolder renders every topic's subscribe area identically. The count is always the compact number, even for a topic without subscribers, and neither the count nor the subscribe text view can be hidden for a particular topic. A subclass that needs something else has to override bindData and dig the views out of a subscribe option itself.

Let subclasses decide, for each topic, what the count says, whether the count is shown, and whether the subscribe text view is shown. Hidden views should take up no space. Holders that customise nothing must look exactly as they do today.

Today bindData does two things after calling super. It sets the subscribed state on the option's subscribeView, and it writes TextFormatter.formatCompactLong(item.subscribersCount) into countView when the option has one. Both steps are fixed. isSubscribeEnabled and getRadius can be overridden, but neither receives a topic, so they can only describe the holder as a whole. Nothing in this path lets the displayed topic influence how its own subscribe area looks.

The only way around that is to override bindData, call super, build another option and then correct what super has just written. Several subclasses already override buildSubscribeOption to supply their own option, and some override bindData as well, so finer hooks fit how this class is extended. I want the per-topic decisions to be small overridable functions next to the existing ones, with bindData remaining the one place that touches the views.

I need three decisions. subscribersCountText returns the text for a topic and defaults to the same formatCompactLong call. shouldShowSubscribersCount and shouldShowSubscribe return a nullable Boolean, where true shows the view, false sets it to GONE, and null leaves it alone. Null is the default because getRadius already uses null to mean that nothing should be changed. A plain Boolean defaulting to true would force VISIBLE on every bind, and that would reveal a view that a layout or a subclass deliberately keeps hidden.

I considered a single hook that hands the subclass the count view and lets it do everything. That is more flexible, but each subclass would then repeat the formatting and the visibility switch, and would have to remember to handle both directions. Passing only the Topic keeps the hooks free of view code. It also means a test can check an override's decision without inspecting any layout.

Take a topic with subscribersCount 0 and a subclass that wants to hide empty counts. At present the count view receives the result of formatCompactLong(0) and keeps whatever visibility it had. With shouldShowSubscribersCount returning topic.subscribersCount > 0, the same text is still written, but the view becomes GONE. If the holder is then bound to a topic with 1500 subscribers, the hook returns true and the view is VISIBLE again with the formatted 1500. In a holder without overrides, both topics get the same text as now and no visibility is written.

Recycling is the main trap. A holder that hid a view for one topic keeps it hidden for the next one if the hook returns null there, because null really does mean untouched. I don't want to guess a reset value, since the holder doesn't know which visibility the layout started with. Instead, the comments on both visibility hooks say that an override returning false for some topics has to return true for the others.

Two smaller points follow from the options. The hook for the subscribe text view acts on tvTopicSubscribe, and I read that lateinit field only when the hook returns a value, so a holder whose option wraps some other view gains no new dependency on it. When an option has no countView, neither count hook is called. bindData also needs the option for several steps now, so it keeps one in a local variable instead of calling buildSubscribeOption twice. The existing comment says each call wraps the same subscribe view, so the result is the same; an override is simply called once per bindData instead of twice. That comment and the header description need rewording to match.

A test should pin the defaults first: without overrides, the count text equals formatCompactLong of the count, and a view that was GONE before binding is still GONE afterwards. Then it should bind one holder to a topic with 0 subscribers and next to one with 1500, using the hiding override, and expect GONE followed by VISIBLE. A final case with an option lacking a countView should confirm that binding succeeds and that the subscribed state is still set. I'm assuming countView is an ordinary Android text view, which its setText call suggests, so setting its visibility should need nothing further.

@@ -3,7 +3,9 @@
  * option around the subscribe text view and passes it, with an item supplier, to a binding helper.
  * That binding takes values that subclasses can override: whether subscribing is enabled, a
  * callback, a hook run per bound topic, and a corner radius. bindData then sets the subscribed
- * state and compact count from each item.
+ * state and the subscriber count from each item. For each topic, subclasses can also choose the
+ * count text, which is compact by default, and whether the count and the subscribe text view are
+ * shown.
  */
 package com.weltatix.jike.business.core.viewholder.topic
 
@@ -30,6 +32,13 @@
     protected open val isSubscribeEnabled: Boolean
         get() = false
 
+    /**
+     * Whether the subscribe text view is shown (true) or gone (false) for this topic. Null leaves
+     * its visibility unchanged. Holders are recycled, so an override that returns false for some
+     * topics has to return true for the others.
+     */
+    protected open fun shouldShowSubscribe(topic: Topic): Boolean? = null
+
     protected open fun subscribeCallback(): ArgsCallback<Topic>? = null
 
     protected open fun onTopicBound(topic: Topic) {}
@@ -38,6 +47,19 @@
      * Null leaves the text view's radius unchanged; a value is applied in dp after binding.
      */
     protected open fun getRadius(): Float? = null
+
+    /**
+     * The text for the count view, used only when the subscribe option has one.
+     */
+    protected open fun subscribersCountText(topic: Topic): CharSequence =
+            TextFormatter.formatCompactLong(topic.subscribersCount)
+
+    /**
+     * Whether the count view is shown (true) or gone (false) for this topic. Null leaves its
+     * visibility unchanged. As with shouldShowSubscribe, an override that returns false for some
+     * topics has to return true for the others.
+     */
+    protected open fun shouldShowSubscribersCount(topic: Topic): Boolean? = null
 
     protected open fun buildSubscribeOption(): SubscribeOption {
         return SubscribeOption.createBuilder(TopicSubscribeViewBinder(tvTopicSubscribe))
@@ -64,9 +86,21 @@
 
     override fun bindData(topic: Topic?, item: Topic, position: Int) {
         super.bindData(topic, item, position)
-        // Each buildSubscribeOption call builds a new option around the same subscribe view.
-        buildSubscribeOption().subscribeView.setSubscribed(item.isSubscribed, false)
-        // countView is optional; when the option has none, no count text is set.
-        buildSubscribeOption().countView?.setText(TextFormatter.formatCompactLong(item.subscribersCount))
+        // This option is separate from the one built in onBind but wraps the same subscribe view.
+        val option = buildSubscribeOption()
+        option.subscribeView.setSubscribed(item.isSubscribed, false)
+        shouldShowSubscribe(item)?.let { setShown(tvTopicSubscribe, it) }
+        // countView is optional; when the option has none, the count hooks are not called.
+        option.countView?.let { countView ->
+            countView.setText(subscribersCountText(item))
+            shouldShowSubscribersCount(item)?.let { setShown(countView, it) }
+        }
+    }
+
+    /**
+     * A view that is not shown is gone, so it takes up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
